The user-plot panel only lets callers reach a slot's plot through the most recent flag check. getPlotVariables and setPlotVariables act on whichever slot checkSetFlags or checkPlotFlags last found, and there is no way to ask which slot that was. Code that wants to read, store or reset one particular slot cannot do so, for example when restoring saved plots or clearing a single entry. Callers need to read, store and reset a slot by its number, and to learn which slot the last check picked. Out-of-range numbers must fail quietly, as the title and custom-string lookups already do.

The panel holds NWIDGET plot slots in the plotWidget array. It exposes them in two ways. getTitleString and getCustomString take an index and return null when it is out of range. getPlotVariables and setPlotVariables take no index and always act on plotWidget[lastIndexUsed]. Apart from the constructor, which sets it to 0, the only things that write lastIndexUsed are checkSetFlags and checkPlotFlags. Each scans the slots from 0 upward, stops at the first whose flag is raised, and records that position. So the current way to read or write a slot's plot is to have its button pressed, run a check, and then make the call.

That suits the button-driven path the plot panel uses today: check the plot flags, then fetch the plot variables, or check the set flags, then store them. It fails for anything that does not start from a button press. If slot 7 has to receive a plot, say when plots are reloaded or another part of the program fills a slot, no call can target it. Calling setPlotVariables(pv) before any check writes slot 0, because lastIndexUsed starts at 0. After a check that found slot 3, the same call writes slot 3. Neither is what such a caller means.

The opposite direction is also missing. After checkPlotFlags returns true, a caller may want the title or custom string of the slot that fired, perhaps to label the new plot. The index it needs lives in the private lastIndexUsed and nothing reports it. The caller would have to repeat the scan itself, and it cannot, because checkPlotFlag belongs to the widget and a second scan might behave differently if the widget clears the flag when it is read. I have not confirmed that, but it is probably the case.

Resetting has the same gap. setDefaults() resets every slot, and there is no way to clear one entry and leave the other nine alone.

I want four additions that share one idea: a slot can be addressed by its number. The first is getPlotVariables(int index). The second is setPlotVariables(int index, PlotVariables pv). The third is setDefaults(int index). The fourth is getLastIndexUsed(), which reports the slot the flag methods recorded. The indexed methods follow the existing index-taking accessors. An index outside the slots does not reach the array. The getter gives null, as getTitleString and getCustomString do. The two mutators give false and change nothing, and give true when they act.

One alternative is a public method that sets lastIndexUsed and leaves the existing no-argument getter and setter as the only access. That would be less code, but every indexed access would then need two calls, and it would also move the index that a later button-driven call relies on. The plot panel calls checkPlotFlags and then getPlotVariables() as a pair. If some other code selected a slot in between, that pair would quietly act on the wrong slot. Keeping the indexed forms independent avoids that coupling. They neither read nor write lastIndexUsed, so the flag-driven protocol behaves exactly as it does now.

Another alternative is to throw on a bad index. The file's convention is the opposite: getTitleString has a comment saying that out-of-range indices, negative ones included, give null instead of an array exception. I follow that. The getter returns null and the mutators report false, so a caller can tell that nothing happened without catching anything.

The range test `index >= 0 && index < NWIDGET` would otherwise appear five times. I move it into a private isValidIndex helper and have getTitleString and getCustomString use it too. Their results do not change: the helper states the same bounds, with the same inclusive lower end at 0 and exclusive upper end at NWIDGET. The explanatory comment in getTitleString stays, since it is still true. The comment on NWIDGET says the index checks in getTitleString and getCustomString use the constant. That has to be reworded to say they go through the shared check, which also covers the new slot methods.

Two other comments become incomplete. The header says getPlotVariables and setPlotVariables act on the slot the last check found, so a check should come before them. That remains true of the no-argument forms, but it now reads as if there were no other way, so I add a sentence about the indexed forms and getLastIndexUsed. The comment on lastIndexUsed says get or setPlotVariables called before any check act on slot 0. I narrow that to the forms without an index and note that the indexed forms leave the field alone.

getLastIndexUsed needs careful wording. lastIndexUsed starts at 0 and changes only when a check finds a raised flag. A check that finds nothing returns false and leaves the old value. So the getter returns the slot found by the most recent successful check, or 0 if no check has found one yet. The javadoc says that rather than claiming it tracks the latest check, since a failed check does not reset it.

Some examples with values. Suppose checkPlotFlags has just returned true for slot 3. Today getPlotVariables() gives slot 3's plot, and nothing can give slot 7's. Afterwards, getPlotVariables() still gives slot 3's plot, getLastIndexUsed() returns 3, and getPlotVariables(7) gives slot 7's plot while lastIndexUsed stays 3. With an out-of-range number, getPlotVariables(12) returns null, setPlotVariables(-1, pv) returns false and touches no slot, and setDefaults(10) returns false because 10 equals NWIDGET and the upper bound is exclusive. setDefaults(9) resets only the last slot and returns true.

Every existing caller keeps compiling and getting the same result. getPlotVariables(), setPlotVariables(pv) and setDefaults() keep their signatures and bodies. Java picks the overload by argument list, so a call with no arguments or a single PlotVariables argument still resolves to the original method. setDefaults(int) returns boolean while setDefaults() returns void, which is allowed because the parameter lists differ. The plot panel constructs the panel, runs the two checks, fetches and stores through the no-index forms, asks for custom and title strings by number, and calls setDefaults() and cleanup(). None of that behaves differently.

Tests should pin down several things. A value stored with setPlotVariables(i, pv) comes back from getPlotVariables(i) for every i from 0 to 9. The indexed calls leave getLastIndexUsed unchanged. Indices -1 and NWIDGET give null from the getter and false from both mutators, and no slot changes. setDefaults(i) resets slot i and leaves its neighbours as they were. getLastIndexUsed returns 0 on a fresh panel and returns the slot a successful check recorded. getTitleString and getCustomString still return null at -1 and at NWIDGET now that they use the helper.

@@ -3,6 +3,9 @@
  * supplies, with help text under them. Each slot raises its own set and plot flags. checkSetFlags
  * or checkPlotFlags finds the lowest-numbered raised one and records its index, and
  * getPlotVariables and setPlotVariables then act on that slot, so a check should come before them.
+ * getLastIndexUsed reports that recorded slot. To reach a given slot without a flag check, the
+ * indexed forms getPlotVariables(int), setPlotVariables(int, PlotVariables) and setDefaults(int)
+ * take its number directly and leave the recorded slot as it is.
  * Closing the frame only hides it, and the frame is implemented only on its first show.
  */
 import java.awt.GridBagConstraints;
@@ -20,14 +23,17 @@
     private SqGlassFrame thisFrame;
     
     /**
-     * Number of plot slots. The grid rows, the flag scans and the index checks in getTitleString
-     * and getCustomString all use it, and getNUserPlot reports it.
+     * Number of plot slots. The grid rows, the flag scans and the shared index check behind
+     * getTitleString, getCustomString and the indexed slot methods all use it, and getNUserPlot
+     * reports it.
      */
     private static final int NWIDGET = 10;
     private PlotWidget plotWidget[];
     /**
-     * Slot found by the latest flag check. It starts at 0, so get or setPlotVariables called
-     * before any check act on slot 0.
+     * Slot found by the latest flag check that found one. It starts at 0, so get or
+     * setPlotVariables called without an index before any check act on slot 0. A check that
+     * finds no raised flag leaves it as it was. The indexed slot methods neither read nor change
+     * it, and getLastIndexUsed reports it.
      */
     private int lastIndexUsed;
     
@@ -105,6 +111,18 @@
             plotWidget[i].setDefaults();
     }
     
+    /**
+     * Returns one slot to its defaults and leaves the other slots as they are. An index outside
+     * the slots changes nothing and gives false.
+     */
+    public boolean setDefaults(int index)
+    {
+        if (!isValidIndex(index))
+            return false;
+        plotWidget[index].setDefaults();
+        return true;
+    }
+    
     private boolean windowImplemented = false;
     public void showThisWindow()
     {
@@ -119,6 +137,14 @@
     public int getNUserPlot()
     {
         return NWIDGET;
+    }
+    
+    /**
+     * True when index names one of the slots, that is from 0 up to but not including NWIDGET.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < NWIDGET;
     }
     
     public boolean checkSetFlags()
@@ -156,16 +182,49 @@
     {
         plotWidget[lastIndexUsed].setPlotVariables(pv);
     }
+    
+    /**
+     * Slot recorded by the latest checkSetFlags or checkPlotFlags that found a raised flag,
+     * or 0 if no check has found one yet.
+     */
+    public int getLastIndexUsed()
+    {
+        return lastIndexUsed;
+    }
+    
+    /**
+     * Reads the plot saved in the given slot without a flag check. An index outside the slots
+     * gives null. The slot recorded by the flag checks is left as it is.
+     */
+    public PlotVariables getPlotVariables(int index)
+    {
+        if (!isValidIndex(index))
+            return null;
+        return plotWidget[index].getPlotVariables();
+    }
+    
+    /**
+     * Stores pv in the given slot without a flag check, for example when restoring saved plots.
+     * An index outside the slots changes nothing and gives false. The slot recorded by the flag
+     * checks is left as it is.
+     */
+    public boolean setPlotVariables(int index, PlotVariables pv)
+    {
+        if (!isValidIndex(index))
+            return false;
+        plotWidget[index].setPlotVariables(pv);
+        return true;
+    }
     public String getTitleString(int index)
     {
         // Out-of-range indices, negative ones included, give null instead of an array exception.
-        if (index >= 0 && index < NWIDGET)
+        if (isValidIndex(index))
             return plotWidget[index].getTitleString();
         return null;
     }
     public String getCustomString( int n)
     {
-        if (n >=0 && n < NWIDGET)
+        if (isValidIndex(n))
             return plotWidget[n].getCustomString();
         return null;
     }
